When a car list row is bound, the highest odometer reading and the consumption sums are fetched with two nearly identical multi-line database calls on the same table. They differ only in what they select and filter, yet even their row limits disagree for no reason. Describe this kind of per-car lookup once, so the two cannot drift apart, while every row keeps showing exactly what it shows now.

Binding a row asks verlauf two kinds of question. The first is max(tacho) for the car, the second is sum(vol),sum(entfernung) for the car and one fuel, repeated inside the loop over kraftStoffe. Both spell out the full six-argument DBZugriff.getCursor call, with the same table name, the same false, the same car= prefix and the same null ordering. Only the selected columns and the extra filter carry meaning, and they are buried among arguments that never vary. The limit does vary, "1" in one call and null in the other, which makes a reader look for a difference that is not there.

I want one private method that takes the car id, the selected columns and an optional further condition, and returns the cursor. It could go further and return the numbers as an array, which would also absorb moveToFirst and close. I decide against that: the consumption lookup reads two columns and builds its text only when moveToFirst succeeds, so hiding that check would mean reshaping the code that follows for little gain. Returning the cursor leaves the reading side as it is, at the price that the caller still has to close it, which the method's comment should say.

The limit is the one argument I have to unify. Both lookups select only aggregates and have no grouping, so each yields exactly one row, and a limit of 1 cannot cut anything off. I use "1" for both, because it states what is expected. That holds only while the selected columns are aggregates, so the comment should name this as a requirement.

For a car with id 7, the odometer lookup today sends the condition car=7 with limit "1". With a null condition the new method leaves the prefix alone and sends the same car=7 and the same limit. For that car and fuel index 0, the consumption lookup today sends car=7 AND entfernung>0 AND kat=0 AND teilbetankung=0 AND sprit=0 with no limit. The method joins the prefix and the passed condition with " AND ", which gives the same text, now with limit "1". I keep sum(vol),sum(entfernung) as a single string in a one-element array, as it is now, so nothing depends on how getCursor joins several columns.

The car without entries deserves care. An aggregate over no rows still gives one row, with a null value that reads as 0, so the odometer lookup still delivers 0 and that case is treated as having no entries, as before. A test should pin down that case, a car with entries for two fuels where each sum counts only its own fuel, and entries with teilbetankung set, which must stay out of the sums. CarList creates the adapter with a context and a cursor, and the constructor it calls is not involved.

@@ -48,6 +48,23 @@
         return il.inflate(R.layout.car_item, vg, false);
     }
 
+    //Methode zum Abfragen von Aggregatwerten eines Autos aus dem Verlauf -----
+    // spalten must hold aggregates only, so that the result is always exactly one row. bedingung
+    // narrows the entries further and may be null. The caller has to close the cursor.
+    private static Cursor getVerlaufAggregat(int carId, String spalten, String bedingung) {
+        String where = "car=" + carId;
+        if (bedingung != null)
+            where = where + " AND " + bedingung;
+
+        return DBZugriff.getCursor(
+                "verlauf",//FROM
+                false,
+                new String[]{spalten},//SELECT
+                where,//WHERE
+                null,//ORDER BY
+                "1");//LIMIT
+    }
+
     //Methode zum View binden (bindView) -------------------------------------
     @Override
     public void bindView(View v, Context con, Cursor cu) {
@@ -65,13 +82,7 @@
         MyApp.getPrefs();
 
         //aktuellen Kilometerstand suchen --------------------------------------------------
-        letzteFuellung = DBZugriff.getCursor(
-                "verlauf",//FROM
-                false,
-                new String[]{"max(tacho)"},//SELECT
-                "car=" + cu.getInt(0),//WHERE
-                null,//ORDER BY
-                "1");//LIMIT
+        letzteFuellung = getVerlaufAggregat(cu.getInt(0), "max(tacho)", null);
         // A highest reading of 0 is treated the same as no entries, so such a car also falls back
         // to its start reading tacho_anfang.
         if (letzteFuellung.moveToFirst())
@@ -94,13 +105,10 @@
 
         for (int kraftStoff : kraftStoffe) {
             //Durchschnittsverbrauch berechnen
-            letzteFuellung = DBZugriff.getCursor(
-                    "verlauf",//FROM
-                    false,
-                    new String[]{"sum(vol),sum(entfernung)"},    //SELECT
-                    "car=" + cu.getInt(0) + " AND entfernung>0 AND kat=0 AND teilbetankung=0 AND sprit=" + kraftStoff,    //WHERE
-                    null,         //ORDER BY
-                    null);         //LIMIT
+            letzteFuellung = getVerlaufAggregat(
+                    cu.getInt(0),
+                    "sum(vol),sum(entfernung)",
+                    "entfernung>0 AND kat=0 AND teilbetankung=0 AND sprit=" + kraftStoff);
 
             // An aggregate query without GROUP BY always returns one row, so a line is added for
             // every fuel even when nothing matched.
